In the sign-up choice grid, tapping a gray item, one whose is_show flag is not "Y", takes over the selection even though a gray cell is never drawn as selected. The previous choice loses its mark, no cell shows one, and the click listener receives the position of something the user cannot really choose. Let the owner of the grid opt out of this. Such a tap should then leave the current selection and its mark alone and not reach the normal click listener, while the owner can still learn which gray item was tapped. Without opting in, everything must behave as today.

The adapter keeps one selected position, and a tap on any cell writes to it. The click handler is attached to every cell, gray ones included, and it starts with v.setSelected(true) and selectedPosition = position without asking what kind of item sits there. For plain items and for SignupChooseBean items flagged "Y" that is exactly right.

The trouble is that drawing and tapping disagree about gray items. When binding, a SignupChooseBean whose is_show value is anything but "Y" is drawn gray and never marked selected, as the comment above that check says. The handler has no such distinction, so it accepts as the selection a position that the drawing will refuse to show. The result is a grid with a recorded selection and no visible mark.

Take three items flagged "Y", "N" and "Y", with position 0 selected. Today a tap on position 1 sets selectedPosition to 1. After the redraw, position 0 fails the selectedPosition == position comparison and loses its mark, and position 1 is gray and stays unmarked. The listener is handed 1. The user sees their choice disappear because they touched something that looked disabled.

I could simply stop gray cells from reacting, but that changes what existing callers get. The popup that owns this adapter registers a click listener through setmOnItemClickListener, and today it hears about gray positions too. It probably does something with them, such as showing a message or checking the item itself, and that still has to be checked. So the new behaviour has to be something the owner asks for. I add a boolean, unavailableSelectable, that starts as true and keeps the present flow.

With the option switched off, the handler leaves early for an unavailable item. In the same example, the tap on position 1 leaves selectedPosition at 0, so cell 0 keeps its mark and the normal listener is not called. A tap on position 2 still goes down the old path and selects 2. Because the early exit comes before v.setSelected(true), the gray cell does not even briefly take the selected state, and since nothing about the selection changes there is nothing to redraw.

Swallowing the tap completely would be a poor trade, though. An owner may well want to explain why an item cannot be chosen, and today the ordinary callback is the only place it learns of the tap. Sending the gray position through that same callback would bring back the ambiguity, because the owner would then have to work out whether the selection really moved. A second listener keeps the two meanings apart. I reuse MOnItemClickListener for it, since a position is all it has to carry, and a null listener simply means the tap is ignored.

The rule for what counts as gray now matters in two places, so I move it into a small private method, isAvailable. It keeps the present comparison: "Y" in any letter case is available, so "y" still passes, while "N", an empty string or null does not. Items that are not a SignupChooseBean carry no flag and count as available, which matches how they are treated now, with only the selected state applied and no gray look. They therefore never reach the early exit, whatever the option says.

I read that answer once per bind into a local that both the styling check and the click handler use. The alternative is to ask the item again at tap time, but the list is shared with the owner, so a flag could change before the adapter is notified. A cell drawn as selectable would then refuse a tap, or a gray one would accept it. Using the value from the bind means a tap is judged by what the user is looking at. The position is already captured at bind in the same way, so this adds no new kind of staleness.

The option itself is different: the handler looks at the field when the tap happens. Switching it therefore works at once for cells already on screen, and the setter needs no notifyDataSetChanged, because the look of a cell does not depend on it. The same goes for setting the second listener. Gray items look the same in either mode.

I leave setSelectedPosition as it is. It stores whatever position it is given and redraws, and an owner that passes a gray position gets an unmarked grid, as now. The option is about what a tap may do, not about correcting the owner. Silently replacing such a value would also surprise the popup, which passes its own selectedIndex both to the constructor and to this setter. The comments that describe taps and the is_show flag do need to change, because they would otherwise say that every tap selects.

A test should first pin the default: with "Y", "N", "Y" and 0 selected, tapping position 1 still calls the normal listener with 1 and leaves no cell marked. With the option off, the same tap should leave cell 0 marked, keep the normal listener silent and call the second listener once with 1, and it should not fail when that second listener is null. Tapping position 2 afterwards should select it and report 2 normally. Further cases worth having are a null flag, a lower-case "y", and a plain item, which must stay selectable in both modes.

@@ -2,7 +2,9 @@
  * Backs the grid in SignPopupWindow by inflating one text cell per BaseSiftTxt item and tracking a
  * single selected position, where -1 means none. A tap records the position, redraws all cells so
  * only that one shows as selected, and forwards the position to the click listener. Items that are
- * SignupChooseBean get extra styling from their is_show flag.
+ * SignupChooseBean get extra styling from their is_show flag, which also tells whether they are
+ * available. By default a tap on an unavailable item selects it like any other. The owner can turn
+ * that off, in which case such a tap leaves the selection alone and goes to a separate listener.
  */
 package com.lornenex.sporteducation.signup.widget;
 
@@ -33,6 +35,17 @@
     private MOnItemClickListener itemClickListener;
 
     /**
+     * Receives taps on unavailable items, but only while unavailableSelectable is false.
+     */
+    private MOnItemClickListener unavailableClickListener;
+
+    /**
+     * While true, a tap on an unavailable item takes over the selection, although its gray cell
+     * never shows as selected.
+     */
+    private boolean unavailableSelectable = true;
+
+    /**
      * Positions start at 0, so -1 or any value outside the list selects no cell.
      */
     private int selectedPosition;
@@ -59,11 +72,12 @@
     private void bindItem(SignPopViewHolder holder, BaseSiftTxt item, final int position) {
         final TextView txt_view = holder.itemText;
         txt_view.setText(item.getText());
+        // Read once per bind, so a tap is judged by the same flag value the cell is drawn with.
+        final boolean available = isAvailable(item);
         if(item instanceof SignupChooseBean){
-            // Only "Y", in any letter case, marks a shown item, which gets the selectable styling.
-            // Any other value, including null, is drawn gray with a fixed text color and is never
-            // marked selected.
-            if("Y".equalsIgnoreCase(((SignupChooseBean)item).is_show())){
+            // An available item gets the selectable styling. An unavailable one is drawn gray with
+            // a fixed text color and is never marked selected.
+            if(available){
                 txt_view.setSelected(selectedPosition == position);
                 txt_view.setBackground(context.getResources().getDrawable(R.drawable.signup_choose_bg_pop));
                 txt_view.setTextColor(context.getResources().getColorStateList(R.color.text_white_black_select));
@@ -77,10 +91,19 @@
             txt_view.setSelected(selectedPosition == position);
         }
 
-        // The listener is set on every cell, gray ones included, so those still report clicks.
+        // The listener is set on every cell, gray ones included, so those still report clicks,
+        // either as a normal selection or to the listener for unavailable items.
         txt_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!available && !unavailableSelectable){
+                    // The selection does not change here, so no redraw is needed.
+                    if(unavailableClickListener!=null){
+                        unavailableClickListener.onItemClick(position);
+                    }
+                    return;
+                }
+
                 v.setSelected(true);
                 selectedPosition = position;
                 // A full redraw is what clears the mark on the previously selected cell, whose
@@ -100,12 +123,38 @@
         return items!=null?items.size():0;
     }
 
+    /**
+     * Only "Y", in any letter case, makes a SignupChooseBean available. Any other value, including
+     * null, does not. Plain items carry no such flag and are always available.
+     */
+    private boolean isAvailable(BaseSiftTxt item) {
+        return !(item instanceof SignupChooseBean)
+                || "Y".equalsIgnoreCase(((SignupChooseBean)item).is_show());
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Pass false to keep the current selection when an unavailable item is tapped. The normal click
+     * listener is then not called for that tap. Cells look the same either way, so nothing is
+     * redrawn here.
+     */
+    public void setUnavailableSelectable(boolean unavailableSelectable) {
+        this.unavailableSelectable = unavailableSelectable;
+    }
+
+    /**
+     * The listener gets the position of a tapped unavailable item, and is only used after
+     * setUnavailableSelectable(false).
+     */
+    public void setOnUnavailableClickListener(MOnItemClickListener listener){
+        unavailableClickListener = listener;
+    }
+
     public void setmOnItemClickListener(MOnItemClickListener listener){
         itemClickListener = listener;
     }
